The message list response splits entries into pinned and unpinned lists, and each entry has a `select` flag for the clear-messages screen. Nothing answers questions about the selection as a whole. There is no way to count selected entries across both lists, to select or clear every entry, to tell whether everything is selected, or to drop the selected entries from both lists. Every screen has to walk two possibly-null lists by hand to do these things. The response should offer these selection operations itself, over both lists together, with pinned entries first.

Today `DataBean` is a plain holder for `topVOList` and `noTopVOList`. Both lists use `NoTopVOListBean` as their element type, and each element carries a primitive `select` flag that starts false and changes only through `setSelect`. The clear-messages adapter reads `item.isSelect` to choose between a ticked and an unticked icon, so selection really is state the screens track. Everything beyond a single entry is left to the caller, though: counting, select-all, checking whether all are selected, and removing what was picked. Each of those means iterating two lists, either of which may be null if the server omitted it, in a fixed order.

Selection is a property of the entries, and the two lists are this class's own data. So the natural home for these operations is `DataBean`. Pushing them into an adapter or fragment would repeat the two-list walk and the null checks in every screen that offers multi-select. Because both lists share one element type, a single loop over a combined sequence handles entries from either list without any casting or branching. I am extending the field comment on `topVOList` to say that the selection helpers rely on this.

The base operation is a combined view, `getAllEntries`. It returns a fresh `ArrayList` holding the `topVOList` entries first, then the `noTopVOList` entries. A list that was never set contributes nothing, so a response with a null `topVOList` still works. The list is a copy, so a caller that adds to or removes from it cannot disturb the server's split. The entries inside are the same objects, so selecting through the combined view is visible through both original lists. `getSelectedEntries` and `getSelectedCount` filter that view on `isSelect()`, and both skip null elements.

`setAllSelected(boolean)` goes through the combined view and calls `setSelect` on every non-null entry. `isAllSelected()` returns false as soon as it finds an unselected entry. It also returns false when there are no non-null entries at all. I chose that on purpose: a "select all" checkbox should not show as ticked over an empty screen, which is what a vacuous "every entry is selected" would give.

`removeSelected()` is the part that really needs to live here. It removes the selected entries from `topVOList` and `noTopVOList` in place and returns them, pinned ones first. I considered rebuilding both lists as new `ArrayList`s and storing them through the setters. That would also cope with fixed-size lists. But an adapter probably holds a reference to one of these list objects, and replacing the list would leave that adapter showing stale rows while the bean looked updated. Removing in place keeps any shared reference correct. The cost is that the lists must support removal. Gson fills `List` fields with `ArrayList`, so responses parsed from the server are fine. A caller that passed a fixed-size list to a setter would get an `UnsupportedOperationException`, and I state that in the method comment instead of hiding it. The removal itself goes through a private static helper that drives an `Iterator` and calls `it.remove()`, so there is no index shifting and no concurrent-modification problem. A null list is skipped.

The removed entries keep `select == true`. I leave them that way on purpose. A caller that wants to delete those messages elsewhere, for example in the local message store, can still tell from the returned objects what was picked. A caller that wants to reuse them can clear the flag.

On a single entry I add `toggleSelect()`. It flips the flag and returns the new value, which is the usual thing a row click handler does. Today a caller has to write `setSelect(!isSelect())`. With this addition, the comment on `select` that says only `setSelect` changes it is no longer true. I am rewording it to name both mutators and to note that the `DataBean` helpers go through `setSelect`. The part about the field not being transient stays accurate, and so does its default of false.

The class header comment says that `select` "lives only on the object". That is still true: the helpers add no stored field and nothing to the JSON shape. `httpCode`, `msg`, `timestamp` and every getter and setter keep their names and behaviour. The new methods are plain getters and setters in appearance only. `getAllEntries`, `getSelectedEntries`, `getSelectedCount` and `isAllSelected` look like bean properties to a reflective serializer. Gson, however, works on fields, not methods, so the wire format and anything cached through `GsonTool.toJson` are unaffected. I extend the header comment to mention the selection helpers and to keep the remark that nothing moves entries between the lists when `isTop` changes, which is still the case.

Here is a worked example. Take `topVOList = [A]` with A selected, and `noTopVOList = [B, C]` with B unselected and C selected. Today a caller gets the count 2 only by writing two loops. With the new code, `getSelectedCount()` returns 2 and `getSelectedEntries()` returns `[A, C]`. `isAllSelected()` is false because of B. `removeSelected()` returns `[A, C]` and leaves `topVOList` empty and `noTopVOList` as `[B]`. After that, `isAllSelected()` is still false until B is selected, and then it becomes true.

A second example: a response whose `data` has `topVOList` null and `noTopVOList` empty. Here `getAllEntries()` is empty, `getSelectedCount()` is 0, `isAllSelected()` is false, `setAllSelected(true)` does nothing, and `removeSelected()` returns an empty list without throwing.

One edge case I am accepting rather than solving is the same entry object appearing in both lists. The combined view would list it twice and the count would include it twice. `removeSelected` would remove it from each list and return it twice. The server sends pinned and unpinned entries as distinct objects, so this should not happen with parsed data. I am not adding identity de-duplication for a case the response format does not produce.

I need two new imports: `java.util.ArrayList` for the fresh result lists and `java.util.Iterator` for in-place removal. Both go beside the existing `java.util.List` import. Nothing outside the standard library is called.

Tests should pin down the following. The ordering of `getAllEntries` and `removeSelected` is pinned entries first. Null lists are tolerated by every helper. Null elements are skipped. `isAllSelected` is false for an empty response. After `removeSelected`, the original list objects are the same instances, now shorter, so a held reference sees the removal. Removed entries still report `isSelect()` as true. `toggleSelect` returns the new state on two successive calls. One more test should remove from a fixed-size list and expect `UnsupportedOperationException`, so the documented precondition stays honest.

@@ -2,12 +2,16 @@
  * Holds a message list response in which data splits entries into two lists, topVOList and
  * noTopVOList, both using the same NoTopVOListBean element type. Each entry carries ids, type and
  * company names, a title, an isTop flag, a publish time, an unread count and a read state, all as
- * Strings. It also has a boolean select that lives only on the object. Nothing here moves an entry
- * between the two lists when isTop changes, so the split is whatever the setters were given.
+ * Strings. It also has a boolean select that lives only on the object. DataBean answers selection
+ * questions across both lists at once (counting, selecting or clearing everything, and removing
+ * the selected entries), always taking pinned entries first. Nothing here moves an entry between
+ * the two lists when isTop changes, so the split is whatever the setters were given.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgListBean {
@@ -51,7 +55,7 @@
     public static class DataBean {
         /**
          * Shares its element type with noTopVOList, so the same row code can handle entries from
-         * either list.
+         * either list, and the selection helpers below can walk both lists as one sequence.
          */
         private List<NoTopVOListBean> topVOList;
         private List<NoTopVOListBean> noTopVOList;
@@ -70,6 +74,94 @@
 
         public void setNoTopVOList(List<NoTopVOListBean> noTopVOList) {
             this.noTopVOList = noTopVOList;
+        }
+
+        /**
+         * Returns every entry, pinned ones first, in a fresh list. A list that was never set
+         * contributes nothing. The entries themselves are shared, not copied.
+         */
+        public List<NoTopVOListBean> getAllEntries() {
+            List<NoTopVOListBean> all = new ArrayList<>();
+            if (topVOList != null) {
+                all.addAll(topVOList);
+            }
+            if (noTopVOList != null) {
+                all.addAll(noTopVOList);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the selected entries from both lists, pinned ones first.
+         */
+        public List<NoTopVOListBean> getSelectedEntries() {
+            List<NoTopVOListBean> selected = new ArrayList<>();
+            for (NoTopVOListBean entry : getAllEntries()) {
+                if (entry != null && entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedEntries().size();
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is selected, so an empty
+         * response never counts as fully selected.
+         */
+        public boolean isAllSelected() {
+            int total = 0;
+            for (NoTopVOListBean entry : getAllEntries()) {
+                if (entry == null) {
+                    continue;
+                }
+                total++;
+                if (!entry.isSelect()) {
+                    return false;
+                }
+            }
+            return total > 0;
+        }
+
+        /**
+         * Sets select on every entry of both lists.
+         */
+        public void setAllSelected(boolean select) {
+            for (NoTopVOListBean entry : getAllEntries()) {
+                if (entry != null) {
+                    entry.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Removes the selected entries from both lists in place and returns them, pinned ones
+         * first. The returned entries keep select set. The lists must allow removal; a
+         * fixed-size list throws UnsupportedOperationException.
+         */
+        public List<NoTopVOListBean> removeSelected() {
+            List<NoTopVOListBean> removed = new ArrayList<>();
+            removeSelectedFrom(topVOList, removed);
+            removeSelectedFrom(noTopVOList, removed);
+            return removed;
+        }
+
+        private static void removeSelectedFrom(List<NoTopVOListBean> list,
+                                               List<NoTopVOListBean> removed) {
+            if (list == null) {
+                return;
+            }
+            Iterator<NoTopVOListBean> it = list.iterator();
+            while (it.hasNext()) {
+                NoTopVOListBean entry = it.next();
+                if (entry != null && entry.isSelect()) {
+                    it.remove();
+                    removed.add(entry);
+                }
+            }
         }
 
         /**
@@ -98,8 +190,9 @@
             private String readState;
             /**
              * select is the only non-String field: as a primitive boolean it starts false and is
-             * never null, and only setSelect changes it. It is not transient, so it is written
-             * along with the entry when serialized.
+             * never null, and only setSelect and toggleSelect change it; the DataBean selection
+             * helpers go through setSelect. It is not transient, so it is written along with the
+             * entry when serialized.
              */
             private boolean select;
 
@@ -190,6 +283,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips select and returns the new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
